CalculatorRouterCommonModule decides for itself how its Gson, its geolocation storage and its checkout location are built. A test, or other code in the same Gradle module, therefore cannot get the module's use cases without also getting the app-wide storage, the location holder, the monitoring logs and a real application context.

Make it possible, from within the same Gradle module, to supply each of these three objects when the calculator router's dependencies are wired. Sharing must stay as it is: one Gson and one storage per module instance, and a new location for each request. Creating the module without arguments must keep working exactly as today.

CalculatorRouterCommonModule has no constructor parameters, so every construction decision sits inside its own declarations. The gson property creates a plain Gson(), and geolocationLocalStorage passes StorageProvider, LocationHolder and AppMonitoring.logs to the storage. The save use case builds its TransferCheckoutLocation from ApplicationContextResolver.applicationContext(this). The first two properties are private, so a caller has no way to swap them. Anyone who wants to check the wiring of SaveGeolocationUseCase gets the process-wide objects and needs an application context as well.

The three objects are the right things to open up, because they are what ties the module to the running app. The use cases themselves are what the module exists to deliver, so they stay declared here. I take a creator function for each object instead of a finished instance. A finished storage would have to exist before the module does, which would move the reading of AppMonitoring.logs to an earlier moment. With a function, that reading stays inside the lambda that runs when the storage is built.

The location differs from the other two because it needs the module itself to resolve the application context. Its creator therefore takes the CalculatorRouterCommonModule as an argument, and the production version passes that argument to applicationContext. Inside the factory I pass this@CalculatorRouterCommonModule, so the value is clearly the module, whatever receiver the lambda may have. The existing comment already says that applicationContext is applied to this module, so the resolved context should not change.

Making the private properties public or overridable is the other obvious route, and I reject it. Public properties would let outside code reach Gson and the storage directly, while the header comment says that they are reached only through GsonWrapper and SaveGeolocationUseCase. Overridable properties would need an open class and would bring initialisation-order questions between a subclass and its base. Creator parameters on the primary constructor avoid both problems, because they are available before any property initialiser runs.

Existing callers constrain the shape of the constructor. ViewDependencyProvider calls new CalculatorRouterCommonModule() from Java, and CalculatorRouterViewModelFactory creates the module with no arguments inside a lazy block. I therefore keep an explicit public no-argument constructor that passes the production creators to the primary one. The primary constructor is internal for two reasons: only code in the same Gradle module needs it, and a public signature would fail to compile if the storage or location class turned out to be internal.

Gson gives a concrete comparison. Today the module always uses Gson(), so serialising a map whose key amount holds null yields {}. There is no way to make this module use anything else. With the new constructor, a caller can pass a createGson that returns GsonBuilder().serializeNulls().create(), and the Gson held by the module then yields {"amount":null} for the same map. A caller who uses the no-argument constructor still gets Gson() and still sees {}.

The lifetimes must not shift. The gson and geolocationLocalStorage properties stay declared with single, so each creator should run at most once per module instance, even if the function would return a fresh object every time. createLocation is called inside a factory, so it runs for every requested SaveGeolocationUseCase, just as the TransferCheckoutLocation constructor does now. If a caller's function returns the same location each time, that location is shared, which is the caller's own choice. The comments on the storage and on the save use case describe the old construction, so they have to change too.

A test should build the module with counting creators and request saveGeolocationUseCase twice. It should find one call to createGeolocationStorage and two calls to createLocation, each receiving the same module instance. Requesting dataMapperUseCase twice should call createGson once. A further test should confirm that the no-argument constructor is still callable from Java. The remaining assumption is that applicationContext accepts the module type as a plain argument, which is probably so given the present call, and compiling the module settles it.

@@ -2,7 +2,8 @@
  * Wires the calculator router's dependencies into a DependencyModule. Gson and the geolocation
  * storage are declared with single, and each use case is declared with factory. The gson and
  * geolocation storage properties are private, so outside code reaches them only through the
- * GsonWrapper and SaveGeolocationUseCase instances that wrap them.
+ * GsonWrapper and SaveGeolocationUseCase instances that wrap them. The no-argument constructor
+ * wires the production objects; code in the same Gradle module can pass its own creators instead.
  */
 package com.quanerex.android.transferscheckout.calculatorrouter.di
 
@@ -20,24 +21,39 @@
 import com.quanerex.android.transferscheckout.commons.location.LocationHolder
 import com.quanerex.android.transferscheckout.commons.location.TransferCheckoutLocation
 
-class CalculatorRouterCommonModule : DependencyModule() {
+class CalculatorRouterCommonModule internal constructor(
+    createGson: () -> Gson,
+    createGeolocationStorage: () -> CalculatorRouterGeolocationLocalStorage,
+    createLocation: (CalculatorRouterCommonModule) -> TransferCheckoutLocation
+) : DependencyModule() {
+
+    /**
+     * Production wiring: the storage is built from the StorageProvider and LocationHolder objects
+     * and the AppMonitoring log sink, the location from the module's application context.
+     */
+    constructor() : this(
+        createGson = { Gson() },
+        createGeolocationStorage = {
+            CalculatorRouterGeolocationLocalStorage(
+                StorageProvider,
+                LocationHolder,
+                AppMonitoring.logs
+            )
+        },
+        createLocation = { module ->
+            TransferCheckoutLocation(ApplicationContextResolver.applicationContext(module))
+        }
+    )
 
     /**
      * Every GsonWrapper from dataMapperUseCase gets this Gson through gson.get().
      */
-    private val gson = single { Gson() }
+    private val gson = single { createGson() }
 
     /**
-     * The storage is built from the StorageProvider and LocationHolder objects and the
-     * AppMonitoring log sink.
+     * Every SaveGeolocationUseCase from this module shares the storage that the creator returns.
      */
-    private val geolocationLocalStorage = single {
-        CalculatorRouterGeolocationLocalStorage(
-            StorageProvider,
-            LocationHolder,
-            AppMonitoring.logs
-        )
-    }
+    private val geolocationLocalStorage = single { createGeolocationStorage() }
 
     /**
      * Each request creates a new wrapper, but every wrapper holds the Gson instance returned by
@@ -49,11 +65,11 @@
 
     /**
      * Built anew on each request, but every instance shares the single geolocation storage above;
-     * the location is built from applicationContext applied to this module.
+     * the location comes from createLocation, which is called with this module on each request.
      */
     val saveGeolocationUseCase = factory {
         SaveGeolocationUseCase(
-            TransferCheckoutLocation(ApplicationContextResolver.applicationContext(this)),
+            createLocation(this@CalculatorRouterCommonModule),
             geolocationLocalStorage.get()
         )
     }
